The action-link tests only cover the happy path of each action once. The push-tag test never shows that the tag was off before the add link ran. It never checks that repeating an add or a remove leaves the state alone. It never checks that switching one tag leaves other tags untouched. The phone-call test also uses one number only, and the dial and app-open intents are dereferenced without first being checked as present.

Wanted: tests that pin down these behaviours, so that a resolver that toggles, touches the wrong tag or reuses stale data fails clearly.

Today `pushTagActionsSwitchTheTagOnAndOff` loads `BetterC2DMManager` and builds a `NotificationTag` for "match-alerts". It runs the add resolver and asserts the tag is enabled, then runs the remove resolver and asserts it is disabled. That proves the end state after each step but not the transition. If the tag were already enabled before the add link ran, the `assertTrue` would pass even with a resolver that did nothing. The remove call's return value is also thrown away, although the comment just above says tag actions return no intent.

Several gaps sit next to each other. First, the starting state is never asserted. Second, an add resolver that flips the tag rather than setting it would pass this test, because only one add and one remove happen. Calling add twice is the simplest way to tell "set" apart from "toggle". Third, nothing shows that the `tag` parameter is what selects the tag. A resolver that enabled every known tag, or the wrong one, would also pass.

I want to cover these in the existing test and in two new tests, rather than growing one large method. The existing test gains an `assertFalse` before the add, so the add is seen to switch the tag on. Its remove call gains an `assertNull`, which brings the code in line with the comment already there. The third argument of the `NotificationTag` constructor is `false` in the test. It is probably the tag's default state, so a freshly loaded manager should report it as off. That is exactly the assumption the new assertion makes explicit.

The first new test repeats each action. Two adds of "yc://action/PUSH_ADD_TAG?tag=match-alerts" must leave the tag enabled, and every call must return null. Two removes must leave it disabled. With a toggling add, the current test goes false→true and passes, while the new one goes false→true→false and fails on `assertTrue`. That is the case I want caught.

The second new test uses two tags, "match-alerts" and "news". It adds both, then removes only "match-alerts". Then it asserts that "news" is still enabled and "match-alerts" is not. A remove resolver that ignored its parameter and cleared everything would leave "news" false and fail here. Under the current tests it goes unnoticed.

Each new test calls `BetterC2DMManager.load(context)` first, as the existing one does, because the manager has to be loaded before tags are read or changed. Robolectric gives every test a fresh application, so these tests probably do not see state left over from one another. I still keep each test self-contained instead of relying on ordering.

For the phone call, the current test dereferences `dial` straight away. A null from the resolver would surface as a `NullPointerException` rather than a clear assertion failure. I add `assertNotNull(dial)` first, and the same for the `open` intent in the external-app test, which needs the `assertNotNull` static import. I also resolve a second number on a fresh resolver. "phone=2065550100" gives "tel:2065550100" today. "phone=18005550199" must give ACTION_DIAL with "tel:18005550199", and the action must remain ACTION_DIAL rather than anything that places a call. That shows the URI is built from the link being resolved, not from a fixed or earlier value.

I considered registering a second installed package in the external-app test to widen that branch. It would need package-manager shadowing that the file does not use yet, and the existing comment says this branch is deliberately run with the app's own package. I leave that case as it is and only make its intent check explicit.

No existing check is loosened. Every current assertion stays and only gains preconditions or companions. The production resolvers are untouched. If any new assertion fails, it points at a real behaviour: a tag that starts enabled, an action that toggles or leaks across tags, or a dial intent that ignores its number.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,23 +37,68 @@
         // The first argument equals the links' tag parameter, which ties the enabled checks to the
         // two actions.
         NotificationTag tag = new NotificationTag("match-alerts", "Match alerts", false);
+        // Before any action the tag is off, so the add below is what switches it on.
+        assertFalse(BetterC2DMManager.isTagEnabled(tag));
 
         // Tag actions change state and return no intent.
         assertNull(new PushAddTagResolver().resolve(new YCUrl("yc://action/PUSH_ADD_TAG?tag=match-alerts"), context));
         assertTrue(BetterC2DMManager.isTagEnabled(tag));
 
+        assertNull(new PushRemoveTagResolver().resolve(new YCUrl("yc://action/PUSH_REMOVE_TAG?tag=match-alerts"), context));
+        assertFalse(BetterC2DMManager.isTagEnabled(tag));
+    }
+
+    @Test
+    public void repeatedPushTagActionsSetTheStateRatherThanToggleIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        BetterC2DMManager.load(context);
+        NotificationTag tag = new NotificationTag("match-alerts", "Match alerts", false);
+        YCUrl add = new YCUrl("yc://action/PUSH_ADD_TAG?tag=match-alerts");
+        YCUrl remove = new YCUrl("yc://action/PUSH_REMOVE_TAG?tag=match-alerts");
+
+        // A second add on an enabled tag keeps it enabled.
+        assertNull(new PushAddTagResolver().resolve(add, context));
+        assertNull(new PushAddTagResolver().resolve(add, context));
+        assertTrue(BetterC2DMManager.isTagEnabled(tag));
+
+        // A second remove on a disabled tag keeps it disabled.
+        assertNull(new PushRemoveTagResolver().resolve(remove, context));
+        assertNull(new PushRemoveTagResolver().resolve(remove, context));
+        assertFalse(BetterC2DMManager.isTagEnabled(tag));
+    }
+
+    @Test
+    public void pushTagActionsOnlyTouchTheTagInTheirLink() {
+        Context context = RuntimeEnvironment.getApplication();
+        BetterC2DMManager.load(context);
+        NotificationTag matchAlerts = new NotificationTag("match-alerts", "Match alerts", false);
+        NotificationTag news = new NotificationTag("news", "News", false);
+
+        new PushAddTagResolver().resolve(new YCUrl("yc://action/PUSH_ADD_TAG?tag=match-alerts"), context);
+        new PushAddTagResolver().resolve(new YCUrl("yc://action/PUSH_ADD_TAG?tag=news"), context);
+        assertTrue(BetterC2DMManager.isTagEnabled(matchAlerts));
+        assertTrue(BetterC2DMManager.isTagEnabled(news));
+
+        // Removing one tag leaves the other one enabled.
         new PushRemoveTagResolver().resolve(new YCUrl("yc://action/PUSH_REMOVE_TAG?tag=match-alerts"), context);
-        assertFalse(BetterC2DMManager.isTagEnabled(tag));
+        assertFalse(BetterC2DMManager.isTagEnabled(matchAlerts));
+        assertTrue(BetterC2DMManager.isTagEnabled(news));
     }
 
     @Test
     public void phoneCallActionOpensTheDiallerOrNothingWithoutANumber() {
         Context context = RuntimeEnvironment.getApplication();
         Intent dial = new PhoneCallActionResolver().resolve(new YCUrl("yc://action/PHONE_CALL?phone=2065550100"), context);
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The phone parameter becomes a tel: URI on an ACTION_DIAL intent, which opens the dialler
         // without placing a call.
         assertEquals("tel:2065550100", dial.getDataString());
+        // Another number on a new resolver gets its own tel: URI, still on ACTION_DIAL.
+        Intent other = new PhoneCallActionResolver().resolve(new YCUrl("yc://action/PHONE_CALL?phone=18005550199"), context);
+        assertNotNull(other);
+        assertEquals(Intent.ACTION_DIAL, other.getAction());
+        assertEquals("tel:18005550199", other.getDataString());
         // Without a phone parameter the resolver returns null.
         assertNull(new PhoneCallActionResolver().resolve(new YCUrl("yc://action/PHONE_CALL"), context));
     }
@@ -69,6 +115,7 @@
                 new YCUrl("yc://action/EXTERNAL_APP?packageName=" + context.getPackageName()), context);
         // The app's own package is installed under Robolectric, so this branch runs without
         // registering another package.
+        assertNotNull(open);
         assertEquals(Intent.ACTION_MAIN, open.getAction());
         // no package at all: nothing
         assertNull(new ExternalAppResolver().resolve(new YCUrl("yc://action/EXTERNAL_APP"), context));
